When a task run on a direct executor throws, any task it already queued for the same sequence is silently lost. The exception unwinds out of the drain loop before the queue is read, and the queue is abandoned, so the sequence stalls with no sign of the pending work. A failure in one step should not stop the rest of its sequence. Queued tasks should still run, the caller should still receive the original failure once they have run, and any later failures should stay attached to it rather than disappear.

When `run()` is reached on the same thread that called `execute`, it builds a fresh `TintAttributes` queue and publishes it as the sequencer's secondary. It then calls `current.run()` and loops while `queue.nextTask` is set, handing each queued task to its saved executor. Anything submitted to the same sequence while that thread is inside the loop lands in `queue.nextTask` and `queue.nextExecutor` through the branch in `execute` that compares `queue.thread` to the submitting thread. The `finally` only resets `queue.thread` to null.

That is where the gap sits. Take a task A that submits B to the same sequence and then throws an `IllegalStateException`. B is already parked in `queue.nextTask`. The exception leaves `current.run()`, skips the `while` loop entirely, passes through the `finally`, and the queue is dropped. Nothing else holds it except the sequencer's secondary. Because its `thread` is now null, every later submission goes straight to the delegate, so B is never run. The same thing happens in the middle of the loop: if B throws while C is queued, C is lost. The caller of `execute` gets A's exception and has no way to tell that B was swallowed.

I want draining to be failure-tolerant. Every task that reaches the queue runs, whatever happened to earlier ones. The first throwable is kept and rethrown after the queue is empty, so the caller of `execute` sees exactly what it sees today, only later. Any further throwable is attached to the first with `addSuppressed` so it is not lost either.

One alternative the code suggests is to keep the existing shape and add a `catch` around the `while` loop that drains the rest before rethrowing. That needs the same loop written twice, once normally and once in the handler, and the handler's copy can itself throw. Another option is to run the drain loop from inside the `finally`. That would still lose later failures, because an exception thrown in a `finally` replaces the one in flight. A small helper that runs one task, catches anything, and folds it into an accumulated failure keeps a single loop and makes ordering explicit. I use it for the first task too, passing a null executor to mean "call `run()` directly", so the first task and the queued ones are treated the same way.

To rethrow, I do not want to wrap the failure. Today a `RuntimeException` or `Error` escapes as itself, and so would a checked exception thrown sneakily from a `Runnable`. Wrapping it in something new would change what callers catch. A generic throw with an unchecked cast rethrows the original instance unchanged and needs no `throws` clause on `run()`.

There are edge cases. A task might throw the same cached exception instance twice, and `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so the helper skips the call when the new throwable is the accumulated one. I also catch `Throwable`, not just `Exception`. The old code propagated errors too, and stopping the drain on an `Error` would bring back the stall this change is meant to remove. The caller still receives that `Error` at the end. The `queue.thread = null` reset stays in the `finally`. The helper should never throw, but if it ever did, a stale `thread` would make later submissions queue into a list nobody reads. The asynchronous branch, where `run()` executes on a thread other than `submitting`, does not build a queue and is left alone. An exception there propagates to the delegate exactly as before.

Two examples show the difference. A submits B and throws `IllegalStateException("a")`. With the current lines B never runs and the caller gets "a". With the new lines B runs, then the caller gets the same "a" instance. If B throws `IllegalArgumentException("b")` too, the caller gets "a" with "b" as its only suppressed exception. If nothing throws, `failure` stays null, the loop behaves as before, and `run()` returns normally.

Callers are not affected in signature. `SequenceListener` and `RequestTracker` only use `trySetCancelled` and `trySetStarted`, and `ComponentHolder` only constructs the executor and assigns `sequencer`, so none of them changes. The class comment currently says only that queued tasks run after the current one. I extend it to state that they still run when an earlier task throws, and how failures are reported. I also note at the queuing branch in `execute` that the parked task is picked up by the drain in `run()` whether or not the current task completes.

A test should drive the executor with a direct delegate and a sequencer holding a queue. It should pin down four things: a task queued by a throwing task still runs; the first throwable reaches the caller of `execute` as the same instance; a second failure appears in `getSuppressed()`; and one instance thrown twice does not turn into an `IllegalArgumentException`. A last case should check that after a failed drain a fresh submission runs immediately instead of being parked, which confirms `queue.thread` is cleared.

@@ -8,7 +8,9 @@
 /**
  * Runs one sequenced task through its delegate. A task submitted from inside a running task of
  * the same sequence is queued on that thread (the sequencer's secondary) and run after it, so
- * sequences on a direct executor do not nest. A cancelled task is dropped.
+ * sequences on a direct executor do not nest. Queued tasks still run when an earlier task throws;
+ * the first failure is rethrown once the queue is empty, with later failures attached to it as
+ * suppressed exceptions. A cancelled task is dropped.
  */
 public final class NonReentrantExecutor extends AtomicReference<RunState> implements Executor, Runnable {
     public Executor delegate;
@@ -33,6 +35,7 @@
             Executor executor = delegate;
             delegate = null;
             if (queue.thread == submitting) {
+                // Picked up by the drain in run(), whether the current task returns or throws.
                 sequencer = null;
                 queue.nextTask = task;
                 queue.nextExecutor = executor;
@@ -58,18 +61,49 @@
         queue.thread = thread;
         sequencer.secondary = queue;
         sequencer = null;
+        Throwable failure = null;
         try {
-            current.run();
+            failure = capture(current, null, null);
             while (queue.nextTask != null) {
                 Runnable next = queue.nextTask;
                 Executor executor = queue.nextExecutor;
                 queue.nextTask = null;
                 queue.nextExecutor = null;
-                executor.execute(next);
+                failure = capture(next, executor, failure);
             }
         } finally {
             queue.thread = null;
         }
+        if (failure != null) {
+            NonReentrantExecutor.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Runs {@code task}, directly when {@code executor} is null, and folds anything it throws into
+     * {@code failure}: the first throwable is kept, later ones are added to it as suppressed.
+     */
+    private static Throwable capture(Runnable task, Executor executor, Throwable failure) {
+        try {
+            if (executor == null) {
+                task.run();
+            } else {
+                executor.execute(task);
+            }
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public boolean trySetStarted() {
